Failure messages from the checks are least useful when the rejected value is awkward. An array shows up as a type code and hash, so the message hides what was in it. Worse, if a value's own toString throws a runtime exception, that exception reaches the caller instead of the one the check promises. We want array contents readable in every message built here, including text from format, with long or deeply nested arrays kept short. A value that cannot describe itself should be named as such, and the check's own exception should still be thrown. Text for other values stays as it is.

The purpose of these checks is to fail with a known exception type and a message that explains the failure. The second half of that promise depends on how a value becomes text, and today the conversion is the plain one. checkArgumentWithMessage and checkNotNullWithMessage call String.valueOf on the message object, and format hands each argument to a StringBuilder, which does the same thing. That is fine for strings, numbers and well-behaved objects, and it lets the caller down in two cases.

The first case is arrays. Java arrays inherit toString from Object, so String.valueOf on an int array gives a type code and a hash. With the present lines, format("bad size %s", new int[] {3, 4}) produces "bad size [I@" followed by some hexadecimal digits. The two numbers that would explain the failure are absent, and the digits can differ from run to run, so they do not even help in comparing two logs.

The second case is a value whose toString throws. The conversion runs as part of building the exception, before the throw completes. Take an object of a class demo.Item whose toString throws IllegalStateException because it is half built. Calling checkArgumentWithMessage(false, item) today lets that IllegalStateException out, and the IllegalArgumentException is never created. A half-built object is a likely thing to find in a failing check, so the fault is most likely to bite where the message matters most. A caller that catches the documented type misses it altogether.

Both problems have the same cause: there is no single place that decides how a value is shown in a message. I therefore want one private method, describe, that takes any object and returns its text, and I want the two message checks and the three argument appends in format to go through it. The checks that take a template presumably get their text from format, so they should follow without changes to their code; only their documentation, which points at String.valueOf, has to change.

For a value that is not an array, describe still calls String.valueOf, now inside a try block. Null still becomes "null", and a string is returned unchanged. RasterSpan passes "rasterizer cannot be null" as its message, and it gets exactly that text as before. Even the odd case of a toString that returns null keeps its result, since the null passes through to the exception constructor or is appended as "null" by the builder.

When toString does throw, describe returns a short marker naming the class of the value and the class of the exception. For the item above, the new result is an IllegalArgumentException with the message "<demo.Item threw java.lang.IllegalStateException>". I include the exception's class but not its message, because getMessage can be overridden as well and could fail in turn. Two class names are enough to tell a reader where to look.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a StackOverflowError says something about the virtual machine rather than about the value, and turning it into a piece of message text would bury a more serious problem. Such errors keep propagating as they do now, and the class comment should not be read as promising more than that. The format documentation says runtime exception explicitly.

For arrays, the obvious candidate is Arrays.deepToString. It handles nesting and arrays that contain themselves, but it has two drawbacks here. It takes an Object array, so a primitive array has to be wrapped and the outer brackets stripped again. It also calls toString on every element without protection, so one bad element would spoil the whole array, and it writes everything out however long the array is.

So I prefer a small loop over java.lang.reflect.Array, which reads primitive and object arrays alike. It writes at most 20 elements and then states how many were left out. An int array holding 0 to 20 ends in "19, ... 1 more]", while one with exactly 20 elements is written in full with no suffix. A buffer of a million bytes then yields a short message instead of several megabytes of text inside an exception.

Nesting needs a bound too, because an Object array can hold itself. I allow two levels, which covers an ordinary matrix: new int[][] {{1, 2}, {3}} reads "[[1, 2], [3]]". An array at the third level appears as "[...]". For an Object array whose only element is itself, the result is "[[[...]]]", and the recursion stops there. A depth count is simpler than tracking which arrays have been visited, and together with the element limit it also bounds the width of a nested array. The cost is that a three-level array never shows its innermost values, which I accept for a message.

Elements that are not arrays go back through describe, so the failure marker works per element. An Object array holding 1 and the broken item reads "[1, <demo.Item threw java.lang.IllegalStateException>]", and the good element is still there. A collection is different: its toString is its own code, so a broken element inside a list makes the marker name the list's class, and an array inside a list still shows its hash. Walking collections would mean second-guessing their own text, so I leave that alone.

One varargs detail deserves care in the tests. Passing an int array as the only argument makes it one argument, but passing a String array spreads it over the placeholders, because the compiler takes it as the argument array itself. That is how Java calls such a method and it does not change. The extra arguments in square braces go through the same conversion, so format("a %s", 1, new int[] {2, 3}) gives "a 1 [[2, 3]]", where the outer pair marks the surplus arguments and the inner pair belongs to the array.

The visible effect is limited to the text of messages and to which exception escapes when toString fails. Signatures stay the same, so existing calls compile as they do now. Code that compares the hash text of an array would notice, but that text was never stable enough to compare. Because format is public, any direct use of it also gets the new array text, which is what I want: two sets of rules for the same placeholder would be confusing.

Tests should pin the exact strings for a primitive array, a nested array, an empty array, arrays of 20 and 21 elements and an array that contains itself. They should also check that a message object whose toString throws still yields IllegalArgumentException from checkArgumentWithMessage and NullPointerException from checkNotNullWithMessage, with the marker as the message. A last group should hold the ordinary cases still: null, strings, numbers, surplus arguments and unused placeholders.

@@ -1,10 +1,22 @@
 package unnamed;
+
+import java.lang.reflect.Array;
 
 /**
  * Argument, null and state checks that throw the standard exception types, with an optional
  * message.
+ *
+ * <p>Values that go into a message are converted by the rules given at {@link #format}: arrays are
+ * shown by their contents, and a runtime exception from a value's {@code toString} does not
+ * replace the exception of the check.
  */
 public final class Checks {
+    /** Number of elements written out for one array in a message; the rest are only counted */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /** Number of array levels written out in a message; deeper arrays are shown as [...] */
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     /** Throws an {@link IllegalArgumentException} if {@code expression} is false */
     public static void checkArgument(boolean expression) {
         if (!expression) {
@@ -15,14 +27,15 @@
     /**
      * Throws an {@link IllegalArgumentException} if {@code expression} is false.
      *
-     * @param errorMessage the message associated with the exception
+     * @param errorMessage the message associated with the exception, converted to a string as
+     * {@link #format} converts its arguments
      */
     public static void checkArgumentWithMessage(
             boolean expression, Object errorMessage) {
         // The message is converted only when the check fails, so a costly toString runs only on
         // failure.
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(describe(errorMessage));
         }
     }
 
@@ -33,7 +46,7 @@
      * message is formed by replacing each {@code %s} placeholder in the template with a
      * corresponding argument.
      * @param errorMessageArgs the arguments to be substituted into the message template. Arguments
-     * are converted to strings using {@link String#valueOf}.
+     * are converted to strings as described at {@link #format}.
      */
     public static void checkArgumentFormatted(
             boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
@@ -60,13 +73,14 @@
      * Ensures that an object reference passed as a parameter to the calling method is not null.
      *
      * @param reference     an object reference
-     * @param errorMessage  the message associated with the exception
+     * @param errorMessage  the message associated with the exception, converted to a string as
+     *                      {@link #format} converts its arguments
      * @return the non-null reference that was validated
      */
     public static <T> T checkNotNullWithMessage(
             T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(describe(errorMessage));
         } else return reference;
     }
 
@@ -78,7 +92,7 @@
      * message is formed by replacing each {@code %s} placeholder in the template with a
      * corresponding argument.
      * @param errorMessageArgs the arguments to be substituted into the message template. Arguments
-     * are converted to strings using {@link String#valueOf}.
+     * are converted to strings as described at {@link #format}.
      * @return the non-null reference that was validated
      * @throws NullPointerException if {@code reference} is null
      */
@@ -110,7 +124,7 @@
      * message is formed by replacing each {@code %s} placeholder in the template with a
      * corresponding argument.
      * @param errorMessageArgs the arguments to be substituted into the message template. Arguments
-     * are converted to strings using {@link String#valueOf}.
+     * are converted to strings as described at {@link #format}.
      * @throws IllegalStateException if {@code expression} is false
      */
     public static void checkStateFormatted(
@@ -125,9 +139,18 @@
      * placeholders, the unmatched arguments will be appended to the end of the formatted message in
      * square braces.
      *
+     * <p>Arguments are converted to strings using {@link String#valueOf}, with two exceptions:
+     * <ul>
+     * <li>An array is shown by its contents, as in {@code [1, 2, 3]}. Only the first 20 elements
+     * are written out, followed by the number of those left out. Arrays inside an array are shown
+     * the same way, but arrays inside those appear as {@code [...]}.
+     * <li>If {@code toString} throws a runtime exception, the argument is replaced by a marker with
+     * the class of the argument and the class of the exception.
+     * </ul>
+     *
      * @param template a string containing 0 or more {@code %s} placeholders.
      * @param args the arguments to be substituted into the message template. Arguments
-     * are converted to strings using {@link String#valueOf}. Arguments can be null.
+     * are converted to strings by the rules above. Arguments can be null.
      */
     public static String format(String template, Object... args) {
         template = String.valueOf(template); // null -> "null"
@@ -152,7 +175,7 @@
             }
             builder.append(template.substring(templateStart, placeholderStart));
             // A null argument is appended as the text "null".
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             // Skip the two characters of the placeholder just consumed.
             templateStart = placeholderStart + 2;
         }
@@ -164,14 +187,67 @@
         if (i < args.length) {
             // For example, format("a %s", 1, 2, 3) gives "a 1 [2, 3]".
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
             builder.append(']');
         }
 
         return builder.toString();
     }
+
+    /**
+     * Converts a value to the text that stands for it in a message, by the rules given at
+     * {@link #format}.
+     *
+     * @param value the value to convert, can be null
+     */
+    private static String describe(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, value, 1);
+            return builder.toString();
+        }
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // The caller is about to throw the exception of a failed check, which must not be lost
+            // to a broken toString. The message of e is left out, as reading it could fail too.
+            return "<" + value.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Appends the contents of an array in square braces.
+     *
+     * @param builder the builder to append to
+     * @param array an array of any component type, primitive ones included
+     * @param depth the level of this array, 1 for one that is not inside another array
+     */
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                builder.append(describe(element));
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(builder, element, depth + 1);
+            } else {
+                // The depth limit also ends the recursion for an array that contains itself.
+                builder.append("[...]");
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+    }
 }
